Every character that has one fixed arm skin is chosen by its own copy of a four-line if block. Each copy repeats the full capability lookup and differs only in the id and the texture path. There are close to forty of these, so the id-to-texture pairing is hard to read, and adding a character means pasting another block. Gaps such as ids 25 and 42 are easy to miss.

The fixed skins should read as one compact list, so that a new character is a single line. Rendering must stay the same for every id, including fractional and unknown ids.

While the skin-change flag is set, the procedure picks the arm texture with a run of independent if statements. Each one tests the CharcaterID field of the player variables, fetched through a full getCapability(...).orElseGet(PlayerVariables::new) chain. A matching block sets modletype and SkinID. Four ids are special. Id -1 also sets noMark. Ids 1, 6 and 21 set modletype 0 and pick one of two textures depending on whether the entity is a LivingEntity with SUKUNA_EFFECT. Every other matching id sets modletype 1 and one fixed texture path. That rule covers 2 to 5, 7 to 20, 22 to 24, 26 to 41 and 43. Id 41 is an oddity: it sets modletype 1 and an empty SkinID, because no texture exists for it.

Those 38 ordinary blocks are where the trouble is. They share their structure and differ only in two literals, but the shape of the code hides that. To find which texture id 30 uses, you scan a long column of identical capability calls. To add id 44 you copy a block and edit two values in the middle of a very long line. The holes at 25 and 42 are invisible unless you read every condition. The mapping is plain data, so it should be written as data.

My plan is to move the fixed pairs into a private static final Map<Integer, String> named CHARACTER_SKINS. I build it with Map.ofEntries and one Map.entry per id, in id order. Where the id 2 block stands now, a single lookup reads CharcaterID once into a local double. If that value is a whole number and the table has it, the lookup sets modletype to 1 and SkinID to the stored path. The special ids -1, 1, 6 and 21 keep their explicit if blocks, because they carry logic the table cannot express. They check the effect, and -1 also sets noMark. Leaving them in place keeps the remaining if statements in their present order.

A switch statement is the first alternative I rule out. Java cannot switch on a double, so it would need a cast plus a separate guard anyway. Each case would still take four lines of modletype, SkinID and break, so little would get shorter. I also rule out putting every id in the table, special ones included. That would need extra columns for the effect variant, modletype and noMark. Those four ids are exactly where the reader needs to see the branching. A flat table of fixed paths matches what the 38 blocks have in common and nothing more.

Another option is to store only base names like gojo_satoru and build the path from a prefix. I keep the full "jujutsu_craft_addon_revamped:textures/entities/..." strings instead. That way each SkinID is character-for-character the string assigned today. The ResourceLocation parse check that runs later sees the same input, and a search for a texture file name still lands on the entry that uses it.

The exact-equality semantics need care. Today a fractional id such as 13.5 fails every == comparison, so it gets no skin and modletype stays 0. The lookup must keep that, so I guard it with characterId == Math.rint(characterId) before casting to int. NaN fails that comparison, so it matches nothing, as it does today. For very large values and infinities the cast saturates at Integer.MAX_VALUE or MIN_VALUE, which are not keys, so they also match nothing. Id -1 passes the guard, but -1 is not a key, so the lookup leaves the values from its own block untouched.

Id 41 goes into the table with the empty string as its value. Map.ofEntries rejects null values but accepts empty strings, so this is safe. The lookup then sets modletype 1 and SkinID "" for 41, exactly as its block does now. The comment explaining why 41 has no texture moves into the Javadoc on the table, since the block it sat in goes away.

Here is a worked example with id 13. Today the id 13 block sets modletype 1 and SkinID to the nanami_kento path, and every other comparison fails. With the table, the id is whole, CHARACTER_SKINS contains 13, and the lookup assigns the same two values. The special blocks for 6 and 21 that follow do not match. The result is identical.

Now id 25 with ShowMarks and isSukuna both true. Today no block matches, so SkinID stays "" and modletype stays 0. The table has no key 25, so it stays that way, and whatever follows sees the same state. The same holds for 42, for ids above 43, and for fractional ids.

Every id the table holds is distinct from -1, 1, 6 and 21. That keeps the property the old comment described: at most one assignment of modletype and SkinID happens for a given id. The lookup also runs before the blocks for 6 and 21, so overlapping keys would let ordering decide the outcome. With disjoint keys, ordering cannot matter. I rewrite the old "separate ifs rather than an else chain" comment to describe the lookup and the whole-number guard. I also extend the comment above id 1 to say where the fixed textures now live. That way no comment describes structure that no longer exists.

Map.ofEntries throws IllegalArgumentException on a duplicate key. That happens while the class initialises, not during rendering. So a copy-paste mistake such as entering 22 twice fails loudly the first time the class loads, where two matching if blocks would fail silently. The existing test that calls the entity-only execute already loads the class, so it would catch such a mistake. That call still returns at once because no event is passed, and it behaves as before.

The only new import is java.util.Map. I place it above the javax import, following the usual grouping. The table is private, so nothing outside the class depends on its name. The public handler, the entity-only execute and the private execute keep their signatures.

A test should pin down a few things. Class initialisation must succeed. For each table id, the texture picked must equal the path its if block used to assign. Id 41 must still get modletype 1 with an empty SkinID, so the vanilla arm stays and the marks overlay can still apply. Ids 25, 42, 44 and a fractional value such as 2.5 must leave the arm vanilla. Because SkinID and modletype are locals inside a render handler, the practical check is probably a render-path test with a mocked arm event and player variables. The test should assert whether the event is cancelled and which texture is requested from the buffer source.

@@ -9,6 +9,8 @@
  * since each render bakes new models.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,53 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CharacterArmProcedure {
+	/**
+	 * Skin texture for every character id that uses one fixed texture regardless of effects. An id
+	 * found here sets modletype 1. Ids -1, 1, 6 and 21 are handled separately in execute, since
+	 * they set other flags or switch texture on the Sukuna effect, so none of them may appear
+	 * here. Id 41 maps to an empty path because no skin texture exists for it, so the vanilla arm
+	 * stays, as the body keeps the player's own skin.
+	 */
+	private static final Map<Integer, String> CHARACTER_SKINS = Map.ofEntries(
+			Map.entry(2, "jujutsu_craft_addon_revamped:textures/entities/gojo_satoru.png"),
+			Map.entry(3, "jujutsu_craft_addon_revamped:textures/entities/inumaki_toge.png"),
+			Map.entry(4, "jujutsu_craft_addon_revamped:textures/entities/jogo2.png"),
+			Map.entry(5, "jujutsu_craft_addon_revamped:textures/entities/okkotsu_yuta_culling_game_arc.png"),
+			Map.entry(7, "jujutsu_craft_addon_revamped:textures/entities/kashimo_hajime.png"),
+			Map.entry(8, "jujutsu_craft_addon_revamped:textures/entities/dagon_fish2.png"),
+			Map.entry(9, "jujutsu_craft_addon_revamped:textures/entities/tsukumo_yuki.png"),
+			Map.entry(10, "jujutsu_craft_addon_revamped:textures/entities/choso.png"),
+			Map.entry(11, "jujutsu_craft_addon_revamped:textures/entities/meimei.png"),
+			Map.entry(12, "jujutsu_craft_addon_revamped:textures/entities/ishigori_ryu.png"),
+			Map.entry(13, "jujutsu_craft_addon_revamped:textures/entities/nanami_kento.png"),
+			Map.entry(14, "jujutsu_craft_addon_revamped:textures/entities/hanami_skin.png"),
+			Map.entry(15, "jujutsu_craft_addon_revamped:textures/entities/mahito.png"),
+			Map.entry(16, "jujutsu_craft_addon_revamped:textures/entities/mahoraga.png"),
+			Map.entry(17, "jujutsu_craft_addon_revamped:textures/entities/takaba_fumihiko.png"),
+			Map.entry(18, "jujutsu_craft_addon_revamped:textures/entities/geto_suguru_school.png"),
+			Map.entry(19, "jujutsu_craft_addon_revamped:textures/entities/zenin_naoya.png"),
+			Map.entry(20, "jujutsu_craft_addon_revamped:textures/entities/todo_aoi.png"),
+			Map.entry(22, "jujutsu_craft_addon_revamped:textures/entities/zenin_jinichi.png"),
+			Map.entry(23, "jujutsu_craft_addon_revamped:textures/entities/kurourushi.png"),
+			Map.entry(24, "jujutsu_craft_addon_revamped:textures/entities/uraume.png"),
+			Map.entry(26, "jujutsu_craft_addon_revamped:textures/entities/zenin_ogi.png"),
+			Map.entry(27, "jujutsu_craft_addon_revamped:textures/entities/higuruma_hiromi.png"),
+			Map.entry(28, "jujutsu_craft_addon_revamped:textures/entities/kurusu_hana.png"),
+			Map.entry(29, "jujutsu_craft_addon_revamped:textures/entities/hakari_kinji.png"),
+			Map.entry(30, "jujutsu_craft_addon_revamped:textures/entities/miguel.png"),
+			Map.entry(31, "jujutsu_craft_addon_revamped:textures/entities/kusakabe_atsuya.png"),
+			Map.entry(32, "jujutsu_craft_addon_revamped:textures/entities/zenin_chojuro.png"),
+			Map.entry(33, "jujutsu_craft_addon_revamped:textures/entities/yaga_masamichi.png"),
+			Map.entry(34, "jujutsu_craft_addon_revamped:textures/entities/kugisaki_nobara.png"),
+			Map.entry(35, "jujutsu_craft_addon_revamped:textures/entities/yoshino_junpei.png"),
+			Map.entry(36, "jujutsu_craft_addon_revamped:textures/entities/nishimiya_momo.png"),
+			Map.entry(37, "jujutsu_craft_addon_revamped:textures/entities/dhruv_lakdawalla.png"),
+			Map.entry(38, "jujutsu_craft_addon_revamped:textures/entities/uro_takako.png"),
+			Map.entry(39, "jujutsu_craft_addon_revamped:textures/entities/yorozu.png"),
+			Map.entry(40, "jujutsu_craft_addon_revamped:textures/entities/ino_takuma.png"),
+			Map.entry(41, ""),
+			Map.entry(43, "jujutsu_craft_addon_revamped:textures/entities/rozetsu.png"));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -134,7 +183,7 @@
 					}
 					// Ids 1, 6 and 21 choose between two textures on the Sukuna effect and set
 					// modletype 0. All other ids that set a skin use one fixed texture with
-					// modletype 1.
+					// modletype 1, taken from CHARACTER_SKINS below.
 					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 1) {
 						modletype = 0;
 						// The effect check needs a LivingEntity. For example, id 1 with
@@ -146,23 +195,15 @@
 							SkinID = "jujutsu_craft_addon_revamped:textures/entities/sukunaskinwithoutmarkings.png";
 						}
 					}
-					// The id checks are separate ifs rather than an else chain. Since each
-					// compares against a different exact value, at most one of them matches.
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 2) {
+					// Ids with one fixed texture are looked up in CHARACTER_SKINS, which shares no
+					// id with the special checks, so at most one assignment happens. The table is
+					// checked only for whole ids, so a fractional id still matches nothing, and ids
+					// that no check matches (25, 42 or anything above 43) leave SkinID empty and
+					// modletype 0.
+					double characterId = entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID;
+					if (characterId == Math.rint(characterId) && CHARACTER_SKINS.containsKey((int) characterId)) {
 						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/gojo_satoru.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 3) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/inumaki_toge.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 4) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/jogo2.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 5) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/okkotsu_yuta_culling_game_arc.png";
+						SkinID = CHARACTER_SKINS.get((int) characterId);
 					}
 					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 6) {
 						modletype = 0;
@@ -174,62 +215,6 @@
 							SkinID = "jujutsu_craft_addon_revamped:textures/entities/fushiguro_megumi.png";
 						}
 					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 7) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/kashimo_hajime.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 8) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/dagon_fish2.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 9) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/tsukumo_yuki.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 10) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/choso.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 11) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/meimei.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 12) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/ishigori_ryu.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 13) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/nanami_kento.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 14) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/hanami_skin.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 15) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/mahito.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 16) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/mahoraga.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 17) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/takaba_fumihiko.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 18) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/geto_suguru_school.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 19) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_naoya.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 20) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/todo_aoi.png";
-					}
 					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 21) {
 						modletype = 0;
 						// Id 21 also switches on the effect, but it swaps to a whole different
@@ -239,88 +224,6 @@
 						} else {
 							SkinID = "jujutsu_craft_addon_revamped:textures/entities/itadori_yuji.png";
 						}
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 22) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_jinichi.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 23) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/kurourushi.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 24) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/uraume.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 26) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_ogi.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 27) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/higuruma_hiromi.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 28) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/kurusu_hana.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 29) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/hakari_kinji.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 30) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/miguel.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 31) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/kusakabe_atsuya.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 32) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/zenin_chojuro.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 33) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/yaga_masamichi.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 34) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/kugisaki_nobara.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 35) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/yoshino_junpei.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 36) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/nishimiya_momo.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 37) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/dhruv_lakdawalla.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 38) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/uro_takako.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 39) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/yorozu.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 40) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/ino_takuma.png";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 41) {
-						modletype = 1;
-						// No skin texture exists for id 41, so the vanilla arm stays, as the body
-						// keeps the player's own skin.
-						SkinID = "";
-					}
-					if (entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new).CharcaterID == 43) {
-						modletype = 1;
-						SkinID = "jujutsu_craft_addon_revamped:textures/entities/rozetsu.png";
 					}
 					// Model is filled only when ShowMarks is on, isSukuna is true and the id is
 					// not -1. Example: id 2 with both flags gives the gojo skin plus the marks. Id
